The network state monitor still relies on the connectivity-change broadcast and on the legacy active network info and network type constants. The platform deprecates all of these, and on current Android versions they are not the supported way to follow the default network or learn its transport. Newer devices should follow the default network through the platform's network callbacks and read the transport from network capabilities. Older versions should keep today's behaviour. Callers must keep getting the same None, Wifi or Cellular values on the main thread, and start and stop must keep working as they do now.

Today the monitor does two things, both with deprecated APIs. The start method registers a BroadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE", and each broadcast makes the receiver forward currentConnectionType() to connectionChangeCallback. That method reads getActiveNetworkInfo(). It returns None when there is no info or the network is not connected. Otherwise it maps getType(): TYPE_MOBILE goes to Cellular, and TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET go to Wifi. Everything else falls into the default branch and becomes Cellular. The broadcast action, NetworkInfo and the TYPE_ constants are all deprecated on recent platform levels. The supported route is a ConnectivityManager.NetworkCallback for the default network, plus NetworkCapabilities for the transport. The monitor should use that route where it exists and keep the old one for older devices.

For the type, I split on Android 6.0. From M on, getActiveNetwork() exists. A null network gives None, and otherwise the network's capabilities are mapped by a small private helper. The helper keeps the existing mapping in terms of transports: TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH count as Wifi, and any other transport counts as Cellular. Null capabilities give None, which matches the "no info" case of the legacy path. Below M the current NetworkInfo code runs unchanged, so its switch and its comments stay true.

For watching, I split on Android 7.0, where registerDefaultNetworkCallback becomes available. From N on, the start method registers a NetworkCallback subclass held in a final field, in the same way the receiver is held, so the same object can be unregistered later. Before N the broadcast receiver is registered as now. This makes the current Android 13 branch with RECEIVER_NOT_EXPORTED unreachable, because every version from 33 up is already caught by the N check. Leaving it in would be dead code with a misleading comment, so the older path goes back to the plain two-argument registerReceiver call. The stop method uses the same version check to pick unregisterNetworkCallback or unregisterReceiver. I also update its comment: it still must only follow a start, and now covers either a receiver or a callback.

I considered keeping the broadcast for every version and only swapping the type lookup. But the broadcast itself is the deprecated piece, and the platform steers apps away from it. Following the default network directly is the main gain. I also considered registerDefaultNetworkCallback with a Handler argument so the callbacks arrive on the main thread. That overload only exists from Android 8.0, so it would need a third version branch.

Threading matters here. The broadcast receiver runs on the main thread, so every caller of connectionChangeCallback has so far been called there. NetworkCallback methods run on a system-owned thread instead. So the callback class posts each report through a Handler on the main Looper, which keeps what callers see the same on every version. There is a side effect. A report could still sit in the queue after the stop method has unregistered the callback, and the file's header promises that nothing is reported while the monitor is not registered. So the stop method also clears pending messages from that handler on the N+ path.

In the callback I only override onAvailable and onLost. onCapabilitiesChanged fires for things like signal strength changes, and the transport of a given network does not change, so listening to it would only add noise. In onAvailable the new default network is passed in, so I read that network's own capabilities instead of asking for the active network, which may not have switched over yet. If those capabilities are momentarily null, I fall back to currentConnectionType() rather than wrongly reporting None. In onLost, another network has probably already taken over as default. So I re-read currentConnectionType(), which yields None only when nothing is left. Reports can still repeat the previous value, as the receiver's comment already says for the broadcast path, so callers see no new behaviour there.

Two examples. First, a device on Android 11 on Ethernet. Today getType() is TYPE_ETHERNET, so the switch yields Wifi. With the new code the active network's capabilities carry TRANSPORT_ETHERNET, and the helper also yields Wifi. With no active network, today getActiveNetworkInfo() is null and the result is None. With the new code getActiveNetwork() is null and the result is again None.

One case really differs. Take a VPN running over Wi-Fi. Today TYPE_VPN falls to the default branch and becomes Cellular. With capabilities, the VPN network probably also reports the Wi-Fi transport, which would give Wifi. I consider that closer to the truth, but it is worth keeping in mind.

Callers are unaffected in their calls. ConnectivityMonitor constructs the monitor with a context and callback and calls stopWatching(). StatsSession compares currentConnectionType() against ConnectionType.None. Neither signature changes, and the public receiver field stays. The header comment has to be rewritten because it describes only the broadcast and the active network info. New imports are needed for Network, NetworkCapabilities, Handler and Looper. The Handler and the callback are created when the monitor is constructed. This assumes the app's minimum level is at least 21, where NetworkCallback exists, which is probably the case but still has to be checked.

A test should pin down the mapping helper for each transport, including the Cellular fallback and None for null capabilities. It should also check that onLost reports what currentConnectionType() returns rather than a fixed None. Then it should cover the version split in start and stop, so each path unregisters what it registered, and show that a report posted just before stop never reaches the callback.

@@ -1,7 +1,9 @@
 /*
- * Reports the device's current connection as None, Wifi or Cellular from the active network info,
- * and forwards that value to the callback held by the base class whenever a connectivity-change
- * broadcast arrives. Callers register and remove the broadcast receiver with the start and stop
+ * Reports the device's current connection as None, Wifi or Cellular and forwards that value to the
+ * callback held by the base class whenever the connection changes. From Android 6.0 the type is read
+ * from the active network's capabilities, and from Android 7.0 the default network is followed with a
+ * network callback; older versions read the active network info and listen for the
+ * connectivity-change broadcast. Callers register and remove the listener with the start and stop
  * methods, and nothing is reported while it is not registered.
  */
 package root.connectivity;
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,32 +31,51 @@
      */
     public final ConnectivityReceiver receiver = new ConnectivityReceiver();
 
+    /** Used instead of the receiver from Android 7.0, kept for the same reason. */
+    public final DefaultNetworkCallback networkCallback = new DefaultNetworkCallback();
+
+    /** Network callbacks arrive on a system thread; reports are posted here to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NetworkStateMonitor(Context context, Function1<? super ConnectivityMonitor.ConnectionType, Unit> connectionChangeCallback) {
         super(context, connectionChangeCallback);
     }
 
-    /** Registers the receiver for the system's connectivity broadcasts. */
+    /**
+     * Follows the default network with a callback from Android 7.0; older versions register the
+     * receiver for the system's connectivity broadcasts.
+     */
     public final void startWatching() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+            return;
+        }
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        // From Android 13 a receiver flag is passed so the receiver is not exported; older
-        // versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.context.registerReceiver(this.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            this.context.registerReceiver(this.receiver, filter);
-        }
+        this.context.registerReceiver(this.receiver, filter);
     }
 
     /**
-     * Android throws IllegalArgumentException when unregistering a receiver that is not
+     * Android throws IllegalArgumentException when unregistering a receiver or callback that is not
      * registered, so this should only follow a call to the start method.
      */
     public final void stopWatching() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            // Drop reports that were posted but not yet delivered.
+            this.mainHandler.removeCallbacksAndMessages(null);
+            return;
+        }
         this.context.unregisterReceiver(this.receiver);
     }
 
     @Override
     public ConnectivityMonitor.ConnectionType currentConnectionType() {
+        // From Android 6.0 the active network's capabilities are used; no active network yields None.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = this.connectivityManager.getActiveNetwork();
+            if (network == null) return ConnectivityMonitor.ConnectionType.None;
+            return connectionTypeOf(this.connectivityManager.getNetworkCapabilities(network));
+        }
         ConnectivityMonitor.ConnectionType type;
         // The connectivity manager comes from the base class; no active network or one that is not
         // connected yields None.
@@ -84,6 +109,20 @@
         return type;
     }
 
+    /**
+     * Maps transports like the legacy types: WIFI, Ethernet and Bluetooth count as Wifi, all others
+     * as Cellular. Missing capabilities yield None.
+     */
+    private ConnectivityMonitor.ConnectionType connectionTypeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) return ConnectivityMonitor.ConnectionType.None;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityMonitor.ConnectionType.Wifi;
+        }
+        return ConnectivityMonitor.ConnectionType.Cellular;
+    }
+
     public final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -97,4 +136,29 @@
             }
         }
     }
+
+    public final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            // The new default network's own capabilities are read, since the active network may not
+            // have switched yet; if they are not known yet the active network is asked instead.
+            NetworkCapabilities capabilities = NetworkStateMonitor.this.connectivityManager.getNetworkCapabilities(network);
+            report(capabilities != null ? connectionTypeOf(capabilities) : currentConnectionType());
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Another network may already have taken over, so None is reported only when nothing is left.
+            report(currentConnectionType());
+        }
+
+        private void report(final ConnectivityMonitor.ConnectionType type) {
+            NetworkStateMonitor.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NetworkStateMonitor.this.connectionChangeCallback.invoke(type);
+                }
+            });
+        }
+    }
 }
